The language picker always shows the English name in parentheses after each entry. With an English interface every entry reads like "English - United Kingdom (English - United Kingdom)", which is noisy and harder to scan. The parenthesised name should appear only when it differs from the main label.

The choice box converter builds each label by calling `displayNameDash` twice: once with the current interface locale and once with `Locale.US`. The second result is wrapped in parentheses. The idea is sound: someone stuck in an unfamiliar interface language can still find their own language. But the converter never compares the two strings. The comment above it even gives the duplicated "English - United Kingdom (English - United Kingdom)" as the expected output. The same doubling happens for any locale whose names have no translation in the current display language, because the JDK then falls back to the English names.

I would keep `displayNameDash` exactly as it is, since its script-over-country rule is documented and may be relied on. Instead I'll add a small static helper next to it, in the same style. It computes both names and appends the parenthesised English name only when it differs from the localized one. The converter lambda then just calls that helper. Putting the logic in a package-level static method, like `displayNameDash`, also makes it testable without building a JavaFX dialog. I prefer comparing the final strings to checking whether the current language is English. String comparison also covers the fallback case and regional English variants, and it never hides a name that actually differs.

With an English interface, British English currently gives "English - United Kingdom (English - United Kingdom)" and will give "English - United Kingdom". With a German interface the same locale still gets its English name in parentheses, because the German words differ from the English ones. A bare "en" viewed from English goes from "English (English)" to "English". The comparison is case-sensitive and exact. That is intended: any visible difference still shows both forms.

Sorting, the selected item and the result converter are untouched. Only the rendered labels change. The comment above the converter is now false and needs rewriting to describe the new output. A test should check that the new helper returns a single name for `Locale.UK` with `Locale.US` as the display locale. It should also check that the parenthesised form remains when the display locale is `Locale.GERMAN`.

@@ -34,10 +34,10 @@
         langChoiceBox.getItems().setAll(languages);
         langChoiceBox.getSelectionModel().select(currentLang);
         // For British English viewed from an English interface this gives "English - United
-        // Kingdom (English - United Kingdom)"; the parenthesised part always uses US English so
-        // users can find their language in any interface language.
+        // Kingdom"; when the name in the current language differs from the US English one, the
+        // latter follows in parentheses so users can find their language in any interface language.
         langChoiceBox.setConverter(TextUtils.creteStringConverter(
-                (locale) -> displayNameDash(locale, currentLang) + " (" + displayNameDash(locale, Locale.US) + ")"));
+                (locale) -> choiceLabel(locale, currentLang)));
         langChoiceBox.setPrefWidth(310);
         // create a grid to layout the UI components of the dialog
         GridPane grid = new GridPane();
@@ -78,4 +78,15 @@
 
         return qualifier == null ? language : language + " - " + qualifier;
     }
+
+    /**
+     * Builds the choice box label: the name in the display language followed by the US English
+     * name in parentheses, the latter left out when both read the same, e.g. "en" viewed from an
+     * English interface gives just "English".
+     */
+    static String choiceLabel(Locale locale, Locale displayLocale){
+        var localName = displayNameDash(locale, displayLocale);
+        var englishName = displayNameDash(locale, Locale.US);
+        return localName.equals(englishName) ? localName : localName + " (" + englishName + ")";
+    }
 }
